On the personal page, the be-invited row marks unanswered invitations with a plain asterisk, so one waiting invitation looks exactly like fifty, and a screen reader gets nothing from the mark at all. Users should see how many invitations are waiting. Show the number in a coloured badge in the asterisk's place, with anything over 99 shown as "99+", and give screen readers the exact count in words. With nothing waiting, show no badge and speak no count. The grey arrow stays on the right, and refreshing the profile must bring the badge up to date.

The be-invited row gets its state from one integer, `getInvitNoAnswerCnt()`, which `bindData` hands to `setInvitedBadge`. That method reduces the integer to the boolean `needAdd`, true when the count is above zero, and uses it only to decide whether an asterisk goes into the left compound drawable slot. Straight afterwards `bindData` sets the text of `beInvitedNumView` to an empty string. The magnitude is therefore known right up to the comparison and then thrown away, which is the whole cause of the problem.

With a count of 3, `needAdd` is true and the row shows the asterisk on the left and the grey drawable on the right. With a count of 50 the result is exactly the same. With 0 the left slot is null and only the grey drawable remains. A user can tell nothing from something, but cannot tell a quick errand from a backlog, even though the bean already carries the answer and no extra request is needed to show it.

There is a second gap in the same place. The asterisk is a compound drawable, and a `TextView` does not expose its compound drawables as readable content. Since the view's text is empty and nothing here gives it a content description, a screen reader has nothing to say about waiting invitations. Drawing a number instead of an asterisk would not cure that by itself, because a number painted on a canvas is just as silent. The visible count and the spoken count need separate handling.

The smallest alternative is to put the count into the view's text where the empty string goes now. I decide against it because the number would then appear in the view's ordinary text style, between the two drawables, and lose the alert character the asterisk has today. Keeping the asterisk and adding a number beside it would say the same thing twice. A coloured badge holding the number does both jobs in the one slot the row already reserves for the mark.

A fixed image cannot hold a changing number, so the badge has to be a small `Drawable` that paints a rounded background and a centred label. I keep it as a private static nested class, since only the be-invited row needs it and it has no use for the enclosing view's state. It takes the label and a text size, computes its size once in the constructor, and paints from its bounds. That leaves `setInvitedBadge` to decide what to show, not how to paint it.

Sizing matters because `setCompoundDrawables` uses whatever bounds the drawable already has. The present code handles this by setting the bounds from `getMinimumWidth()` and `getMinimumHeight()`. By default `Drawable` derives those minimums from the intrinsic size, so if the new class overrides `getIntrinsicWidth()` and `getIntrinsicHeight()`, the same idiom keeps working. Without those overrides the minimums would be zero and the badge would never appear, so this is the easiest detail to get wrong.

The height comes from the font's ascent and descent plus one dp above and below. The width is the measured label plus five dp on each side, but never less than the height. Suppose one dp is 2 pixels, the ascent is -26 and the descent 7: the height is 37. A "3" measuring 16 pixels wants 36, so the width is raised to 37 and the shape is a circle. A "99+" measuring 48 pixels gets 68 and becomes a pill. The corner radius is half the height in both cases.

For the text size I use `tv.getTextSize()` instead of a new dimension. The badge then matches the scale of the view it sits in, and if that size is declared in scaled units it follows the user's font setting as well. The baseline is placed from the font metrics around the vertical centre of the bounds; centring on the bounds alone would leave the digits sitting too high, because `drawText` takes a baseline and not a middle.

The label needs a ceiling, since a four-digit count would make the badge wide enough to crowd the row. I cap it with `MAX_BADGE_COUNT` at 99: a count of 99 is shown as "99", while 100 and 150 both become "99+". The comparison is strictly greater than, so the boundary value is still spelled out. The cap belongs to the drawn label alone; nothing about the count itself changes.

The spoken text has no such space limit, so it uses the exact number. For 150 the badge shows "99+" while the content description says 150个邀请待回答. I set it on the number view and not on the clickable row, because a description on the row would replace whatever label its children probably contribute. How a screen reader joins those pieces for this layout still has to be checked on a device.

Zero and negative counts keep their current treatment: the test remains `count > 0`, so neither gets a left drawable. The content description must be reset to null in that case too, not merely left alone. If a refresh takes the count from 3 to 0 and only the badge is cleared, the row would look empty while still announcing three waiting invitations. Setting the drawable and the description together in one method for every count rules out that mismatch.

Refreshing needs no work of its own. `PersonalActivity` builds the view once, adds the result of `getView()` as a list header, and later calls `updateUserInfo` with a bean. The badge is built inside the method that `bindData` already calls, and a fresh drawable is created for each positive count, so no old label can linger. The constructor, `getView` and `updateUserInfo` keep their signatures, and `trackClick` is untouched.

The grey drawable on the right, its bounds and the two-dp padding stay as they are, and the view's own text stays empty so the number does not appear twice. The comment in `bindData` saying that only the drawables signal a value stops being true once there is a description, so it has to be rewritten, as does the description above `setInvitedBadge`. The red is my own choice, and a look beside the rest of the page should confirm it. If the view has a fixed width, "99+" also needs a visual check.

A test should bind beans with counts of -1, 0, 1, 99, 100 and 150 and look at the left compound drawable and the content description. The first two give null for both; the others give a drawable with non-zero bounds and a description containing the exact number. The drawable for 100 should be wider than the one for 1, which pins the sizing. One more case should update from 3 to 0 and confirm that both signals disappear while the right drawable is still present.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal profile header by inflating a layout, finding its child views, attaching one
- * click handler class per row and filling the views from a UserInfoBean, with a drawable badge on
+ * click handler class per row and filling the views from a UserInfoBean, with a numbered badge on
  * the be-invited count. The inflated tree stays detached from this RelativeLayout, so callers must
  * add whatever getView returns. Handlers keep a reference to this view and read its
  * package-visible userInfo and context when clicked, so updateUserInfo changes what later clicks
@@ -10,6 +10,12 @@
 package com.telnofen.questionlibray.mine.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
  */
 
 public class PersonalInfoView extends RelativeLayout {
+
+    /** Highest count the invited badge spells out; a larger one shows as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF04848;
 
     /**
      * Same context that was given to super; it is package-visible so PersonalIntroClickListener
@@ -120,8 +130,8 @@
         attentionMeNumView.setText("" + userInfo.getAttentionUserCount());
         askNumView.setText("");
         readNumView.setText("");
-        // The badge is chosen from getInvitNoAnswerCnt, and then the number view's text is
-        // cleared, so only the drawables signal a value.
+        // The count is drawn inside the badge and spoken through the content description, so the
+        // number view's own text stays empty.
         setInvitedBadge(beInvitedNumView, userInfo.getInvitNoAnswerCnt());
         beInvitedNumView.setText("");
     }
@@ -170,27 +180,32 @@
     }
 
     /**
-     * The left drawable is the asterisk only when count is above zero, so 3 shows it while 0 or a
-     * negative count clears it. The gray drawable on the right is always set.
+     * The left drawable is a badge with the number only when count is above zero, so 3 shows "3"
+     * and 150 shows "99+", while 0 or a negative count clears it. The content description always
+     * carries the exact count, or nothing when there is no badge. The gray drawable on the right
+     * is always set.
      */
     private void setInvitedBadge(TextView tv, int count) {
 
-        boolean needAdd = false;
-        if (count > 0) {
-            needAdd = true;
-        }
-
-        Drawable asterisk = UiUtil.getDrawable2(R.drawable.icon_asterisk);
-        Drawable back = UiUtil.getDrawable2(R.drawable.btn_grayback);
-
+        Drawable badge = null;
+        String description = null;
         // setCompoundDrawables draws each drawable at its current bounds, so both are first sized
         // to their minimum width and height; without bounds they would not show.
-        asterisk.setBounds(0, 0, asterisk.getMinimumWidth(), asterisk.getMinimumHeight());
+        if (count > 0) {
+            String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            badge = new CountBadgeDrawable(label, tv.getTextSize());
+            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+            description = count + "个邀请待回答";
+        }
+
+        Drawable back = UiUtil.getDrawable2(R.drawable.btn_grayback);
         back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
 
         // Sets a two-dp gap, converted to pixels, between the text and each drawable.
         tv.setCompoundDrawablePadding(UiUtil.dpToPx(2));
-        tv.setCompoundDrawables(needAdd ? asterisk : null, null, back, null);
+        tv.setCompoundDrawables(badge, null, back, null);
+        // Screen readers cannot read a drawable; null also clears the count of an earlier bean.
+        tv.setContentDescription(description);
     }
 
     /**
@@ -202,4 +217,70 @@
         map.put("按钮名称", name);
         ZhugeStatistics.trackEventWithParams("APP-点击-功能导航按钮", map);
     }
+
+    /**
+     * A filled pill with a short white label; its intrinsic size is measured from the label.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String label;
+        private final int width;
+        private final int height;
+
+        CountBadgeDrawable(String label, float textSize) {
+            this.label = label;
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            height = metrics.descent - metrics.ascent + 2 * UiUtil.dpToPx(1);
+            int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+            // Never narrower than it is high, so a single digit sits in a circle.
+            width = Math.max(height, labelWidth + 2 * UiUtil.dpToPx(5));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            pill.set(getBounds());
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            // drawText takes a baseline, so the label is centered through its font metrics.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
